When the VIP screen never finishes loading, the test helper times out without saying whether the plans or the user's name were missing. A wrong or missing navigation to the VIP screen also fails with a bare message. Failures should show the screen's actual state, so a broken server answer can be told apart from broken navigation.

Every test in this class goes through vip(), which builds VipActivity and waits until vip_hor holds three plan children and myvip_name is non-empty. Both conditions sit inside one lambda passed to waitFor, so a timeout only says that the combined condition never held. It does not say whether the plans arrived and the name did not, or the other way round. It also does not show whether the app reported an error through a toast, which it probably does when a server call fails. The started() helper has the same weakness: "nothing started" does not name the activity that was expected to start anything. The class-name assertEquals shows two component names but not the full intent that was actually started.

I keep the waitFor call and its condition exactly as they are, so every test waits for the same thing as before. I take the two views once before waiting, so the same references serve both the condition and the report. If waitFor gives up, I rethrow with a message that carries the current child count of vip_hor, the text of myvip_name and the latest toast, and I chain the original error as the cause. waitFor lives in Screens and probably signals a timeout with an AssertionError, so that is what I catch. Adding a message parameter to waitFor itself would mean changing the shared base class for a concern that belongs to this screen.

For example, suppose the plans call succeeds but the user call never answers. Today the failure is only waitFor's own timeout. With the change it reads like: VIP screen never loaded: 3 of 3 plans in vip_hor, myvip_name "", latest toast "…". If MainActivity starts nothing, the message becomes "nothing started from MainActivity; expected VipActivity" instead of "nothing started".

Passing tests behave exactly as before. The helper returns the same activity, and the assertions check the same values. They only gain messages, so no check is loosened. The doc comment on vip() gets one more sentence to describe the failure message.

@@ -63,18 +63,28 @@
 
     private static Intent started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing started from " + from.getClass().getSimpleName()
+                + "; expected " + VipActivity.class.getSimpleName(), next);
+        assertEquals("unexpected activity started from " + from.getClass().getSimpleName() + ": " + next,
+                VipActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /**
-     * Both conditions come from server answers: three plans in vip_hor and a non-empty name.
+     * Both conditions come from server answers: three plans in vip_hor and a non-empty name. If
+     * they never hold, the failure reports the plan count, the name and the latest toast.
      */
     private static VipActivity vip(Intent intent) {
         final VipActivity a = Robolectric.buildActivity(VipActivity.class, intent).setup().get();
-        waitFor(() -> ((ViewGroup) a.findViewById(R.id.vip_hor)).getChildCount() == 3
-                && ((TextView) a.findViewById(R.id.myvip_name)).length() > 0);
+        final ViewGroup plans = (ViewGroup) a.findViewById(R.id.vip_hor);
+        final TextView name = (TextView) a.findViewById(R.id.myvip_name);
+        try {
+            waitFor(() -> plans.getChildCount() == 3 && name.length() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("VIP screen never loaded: " + plans.getChildCount()
+                    + " of 3 plans in vip_hor, myvip_name \"" + name.getText()
+                    + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return a;
     }
 
